With the lazyfit.server property set, requests written with a full outside URL arrive at the stand-in server with only their path, so it cannot tell which service was meant. Redirected requests should carry the host they were written for in an X-Forwarded-Host header.

When `lazyfit.server` parses to a URL, the second interceptor replaces the scheme, host and port of every request with those of the stand-in server. The path and query survive, but the rewritten URL is the only thing that says where the request is going, and OkHttp derives the `Host` header from it. Suppose the property names `localhost` on port 8080, and two services on hosts `map-a` and `map-b` are both called over https with the path `/v3/place`. Both requests now arrive as `/v3/place` on `localhost:8080`, and nothing in them says which service should answer.

The interceptor still holds the old `url` when it builds the new request, so this is the place to pass the host on. I prefer a header to a path prefix, because the comment above the interceptor promises that each request keeps its path, and a stand-in server that already matches on paths should keep working. `X-Forwarded-Host` is the conventional name for this information, so I use it rather than inventing one. With the same input, the two requests still go to `/v3/place` on `localhost:8080`, but the first carries `map-a` and the second `map-b`.

A request already addressed to the stand-in server's host and port gets no header, since it is not being moved. The base URLs probably point there already when the property is set, but that still has to be checked in `BaseUrl`. For a moved request, the port is appended only when it is not the default for the original scheme: https on 443 gives `map-a`, while https on 8443 gives `map-a:8443`. Without the property, the request goes on untouched, exactly as now.

A test should set the property to a local server and send one request with a full outside URL, checking both the path and the header. It should also cover a non-default port, a request already addressed to that server, which must arrive without the header, and the case with the property unset. The comment has to mention the header too, because whoever writes the stand-in server needs to know about it.

@@ -16,6 +16,9 @@
  * sharing one OkHttp client that sends the signed-in user's token.
  */
 object RetrofitHelper {
+    /** Tells the stand-in server of -Dlazyfit.server which host a redirected request was written for. */
+    private const val ORIGINAL_HOST = "X-Forwarded-Host"
+
     private var debug = false
     private var client: OkHttpClient? = null
     private val retrofits = HashMap<String, Retrofit>()
@@ -51,13 +54,21 @@
                 chain.proceed(request.build())
             }
             // -Dlazyfit.server also takes the requests written with a full outside URL (the map
-            // services' @GET("https://...")) to that stand-in server, each keeping its path
+            // services' @GET("https://...")) to that stand-in server, each keeping its path and
+            // naming the host it was written for (with any non-default port) in ORIGINAL_HOST
             .addInterceptor { chain ->
                 val server = System.getProperty("lazyfit.server")?.let { HttpUrl.parse(it) }
                 val url = chain.request().url()
                 if (server == null) chain.proceed(chain.request())
-                else chain.proceed(chain.request().newBuilder()
-                    .url(url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()).build())
+                else {
+                    val request = chain.request().newBuilder()
+                        .url(url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build())
+                    if (url.host() != server.host() || url.port() != server.port()) {
+                        val port = if (url.port() == HttpUrl.defaultPort(url.scheme())) "" else ":${url.port()}"
+                        request.header(ORIGINAL_HOST, url.host() + port)
+                    }
+                    chain.proceed(request.build())
+                }
             }
             .build()
         synchronized(retrofits) { retrofits.clear() }
